The test for calls that fail checks the default headers only in the map the creator hands back. Nothing checks that a request really carries them, so a client that builds the right map and then drops or alters it on the way out would still pass. We want the test to confirm what is actually sent, for a request built with the default headers and for one made through the blocking call with a token added. The install, version, identifier and authorization values should all be covered, plus the token. Existing checks must stay as strict.

The test asks the creator for its default headers and compares four values in the returned map: the install, the version, the identifier and the authorization. That proves the map is right, but the map is only an input. The request still goes through the service interface and the HTTP client, and the step after the comparisons only looks at the failure code and error name. If the header map were ignored when the request is built, the comparisons would still hold and the silent host would still give 522 with SocketTimeoutException.

The silent host is the natural place to close this gap. The test binds a ServerSocket on a free port and never accepts, so the system completes the connection and queues it, and the client writes its request before it gives up waiting. Those bytes should still be there once the call has returned. Accepting the queued connection afterwards and reading up to the first empty line gives the headers exactly as they were sent, with no second thread and no fake answer to write.

I consider checking this against the real test server instead, but that would mean making it record requests, which is a change outside this test. I also consider answering from the socket with a small canned response. That needs a thread, and it brings in how an empty or odd body is handled, which is another question. Reading after the timeout keeps the existing case as it is: the host never answers, the assertion on 522 and SocketTimeoutException stays first, and the reading comes after it.

There are two routes to cover. According to the comment beside them, call builds its request with api.nxHeaders, while client goes through callSynchApi, where a jwt entry is added to the header map before the request executes. I read the first request back after the suspending build, then make a second one with the token token-1 and read that too. The second should also end in 522, since the host is just as silent; I expect callSynchApi to share the timeout mapping, though that is an inference to confirm when the test runs. This costs one more read timeout of a second, and the comment about that timeout has to speak of several cases.

The four expected pairs are now needed three times, so I put them in one map and compare each entry by name. The same literals are still checked against getDefaultHeaders, so nothing is loosened, and the header name becomes the assertion message, which says which one is wrong. For the second request the same map is used with jwt added.

For a concrete case, suppose the map holds install-1 under Nx-App-Install but the request leaves without that header. Under the present lines the map comparison passes, the call times out with 522, and the block ends happily. Under the new lines the lookup in the headers that were read gives null where install-1 is expected, and the test fails naming Nx-App-Install. When all is well, a received line such as Nx-App-Version: 1.3.4 becomes the name Nx-App-Version with the value 1.3.4, and the comparison holds.

Some details of the reading matter. Header names are case-insensitive in HTTP, so the lookup has to ignore case, otherwise the test would pin a spelling that the protocol does not care about. The request line comes first and is not a header, so it is skipped. Each line is split at its first colon only, so a Host value that contains a port stays whole. If no connection is waiting, accept would block forever, so both the server socket and the accepted one get a five-second limit, and a missing request fails the test instead of hanging it.

The step after the block relies on the port being closed, so that the same host refuses the connection. Each accepted socket is closed as soon as its headers are read, and the server socket is still closed by the surrounding use, so that step should find the same situation as before. I compare only the named headers and not the whole set, because the client adds some of its own and those are not what this test is about.

@@ -88,7 +88,7 @@
 
     @Test
     fun callsMapFailuresToCodesAndReadTheNxHeaders() {
-        // A one-second read timeout keeps the timeout case below short. The debug path sits on a
+        // A one-second read timeout keeps the timeout cases below short. The debug path sits on a
         // domain that never resolves, so the first call fails on name lookup.
         val creator = RetrofitCreator(RetrofitCreator.RetrofitData(appInstall = "install-1", appVersion = "1.3.4", packageName = "fr.obderia.sinimo",
             debugPath = "http://nowhere.invalid/", secondReadTimeOut = 1))
@@ -96,10 +96,13 @@
         // base64 encoded as that scheme requires.
         creator.setBasicAuth("agent", "secret")
         val headers = creator.getDefaultHeaders()
-        assertEquals("install-1", headers["Nx-App-Install"])
-        assertEquals("1.3.4", headers["Nx-App-Version"])
-        assertEquals("android-fr.obderia.sinimo", headers["Nx-App-Identifier"])
-        assertEquals("Basic YWdlbnQ6c2VjcmV0", headers["Authorization"])
+        val expected = mapOf(
+            "Nx-App-Install" to "install-1",
+            "Nx-App-Version" to "1.3.4",
+            "Nx-App-Identifier" to "android-fr.obderia.sinimo",
+            "Authorization" to "Basic YWdlbnQ6c2VjcmV0"
+        )
+        for ((name, value) in expected) assertEquals(name, value, headers[name])
         val api = object : RestManagerParent(creator) {}
         // client goes through callSynchApi, whose lambda receives the header map and adds a jwt
         // entry before executing. call only builds the request with api.nxHeaders, leaving build
@@ -116,6 +119,14 @@
             // Connects, then no answer within the read timeout.
             creator.changeHost("http://127.0.0.1:${silent.localPort}/")
             assertEquals(522 to "SocketTimeoutException", runBlocking { call().build() }.let { it.httpResponseCode to it.httpResponseError })
+            // The request was written before the client gave up and still waits on the socket, so
+            // it shows which headers were really sent, not only which ones the map holds.
+            val sent = silent.nextRequestHeaders()
+            for ((name, value) in expected) assertEquals(name, value, sent[name])
+            // The blocking route sends the same headers, plus the jwt entry its lambda adds.
+            assertEquals(522, client("token-1").httpResponseCode)
+            val sentWithToken = silent.nextRequestHeaders()
+            for ((name, value) in expected + ("jwt" to "token-1")) assertEquals(name, value, sentWithToken[name])
         }
         // The use block has closed the socket, so the same host now refuses the connection:
         // SocketException, mapped to 500.
@@ -133,4 +144,22 @@
         // nxTimestamp must come back above this bound, which shows it was read from the answer.
         assertTrue(login.nxTimestamp > 1_700_000_000)
     }
+
+    /*
+     * Takes the oldest connection waiting on this socket and returns the headers of its request,
+     * without answering. Names are looked up without regard to case, as HTTP treats them.
+     */
+    private fun ServerSocket.nextRequestHeaders(): Map<String, String> {
+        // Without these limits a request that never came would hang the test instead of failing it.
+        soTimeout = 5_000
+        return accept().use { socket ->
+            socket.soTimeout = 5_000
+            // The first line is the request line, and an empty line ends the headers.
+            socket.getInputStream().bufferedReader().lineSequence()
+                .drop(1)
+                .takeWhile { it.isNotEmpty() }
+                .associate { it.substringBefore(':').trim() to it.substringAfter(':').trim() }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
 }
